Reading the class-number reply in preprocessResult is harder than it should be. The check for a usable body is spread over two nested conditions, one of which has an empty branch, and the real parsing sits in the else, several levels deep inside a try. Please make the method flat, so that deciding whether there is anything to parse and walking the array can each be read separately. Behaviour must not change: callers still always get a map, empty when there is no usable body and partly filled when parsing stops midway.

The job of preprocessResult is small: take the raw reply and leave a map from class id to number in serviceResult.result. The present shape hides that. Inside the try there is a status check, inside it a check for a null or "{}" body whose positive branch is blank, and only in the else does the parsing start. The loop body that does the actual work is five blocks deep, counting the method itself.

The blank branch is the main cause. The condition is written as "there is nothing to do", so the useful code has to hang off its else, and a reader has to invert it mentally and combine it with the outer status test. Stated positively it is one question: did the call succeed, and is the body something other than null or "{}"? I want that question to be a single expression with a name, which is what hasStuNums gives.

The second piece is the array walk. It declares jsonObject as null ahead of the loop and reassigns it on each pass, though nothing uses it after the loop ends. Moved into its own method, putStuNums, the walk can declare the element where it is read. The cast to Object on the final assignment also does no work, because a Map is already an Object, so I drop it while I am tidying that statement.

The tempting design is a parser that builds and returns its own map. I decide against it because of the partial case. Today the map exists before the try, and entries stored before an exception survive. If a parser returned a fresh map, an exception part way through would lose it, and the caller would be left with the empty one. Passing the existing map in and filling it in place keeps those entries. It also leaves the existing comments about the empty and partial map true as they stand.

Where the exceptions are handled matters just as much. A null msg makes the equals call throw a NullPointerException, which the catch currently turns into an empty map. A result that is neither null nor equal to "{}" but is not a String fails on the cast, with the same outcome. So both the test and the cast have to stay inside the try. I keep a single catch there, give neither helper one of its own, and let putStuNums declare JSONException. I also keep the order of the conditions, status first and then body, so a null msg still throws before the body is looked at.

Take a successful reply whose body is [{"claId":"c1","num":3},{"claId":"c2"}]. At present the first element puts "c1" with "3", since getString returns the number as text; the second has no num, getString throws, the trace is printed, and result becomes {"c1":"3"}. With the new structure hasStuNums is true, putStuNums stores the same first entry into the same map and throws on the second element, the same catch prints the trace, and result is again {"c1":"3"}.

Now take a successful reply whose body is "{}". At present the blank branch is taken and result becomes an empty map with no trace printed. With the new structure hasStuNums is false because the last comparison fails, putStuNums is never called, and result is an empty map, again silently. That silence is worth keeping: without the "{}" check the text would reach the array parser, which should reject an object, and an ordinary empty reply would print a stack trace.

Both helpers are private, and the signature of preprocessResult stays as it is, so callers have nothing to adapt to. The notes on repeated ids, missing keys and bodies that are not arrays describe the walk rather than the flow, so they move with it to putStuNums. They need slight rewording, because the exception now leaves that method and is caught by its caller. I put both helpers at the end of the class, after soapXML, so that the overrides stay together.

A test should pin down the outcomes that this restructuring could most easily disturb. A null msg, a null body, "{}" and plain non-JSON text should each give an empty map and never leave the raw value in result. The two-element body above should give exactly one entry. A body that repeats a claId should keep the last num. I would also include a non-success status with a perfectly valid array, which must still give an empty map, since that is the case a slip in the combined condition would break.

@@ -38,29 +38,15 @@
         // parsing stops part way through the array.
         Map<String, String> map = new HashMap<String, String>();
         try {
-            if (serviceResult.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
-                if (serviceResult.result == null || serviceResult.result.equals("{}")) {
-
-                } else {
-                    // The body must be a JSON array. Any other text throws and is caught below,
-                    // still leaving the empty map.
-                    JSONArray jsonArray = NBSJSONArrayInstrumentation.init((String) serviceResult.result);
-                    JSONObject jsonObject = null;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        // getString returns numbers as text, so [{"claId":"c1","num":3}] gives
-                        // {"c1":"3"}. A repeated claId keeps the last num, and an element missing
-                        // either key ends the loop.
-                        map.put(jsonObject.getString("claId"), jsonObject.getString("num"));
-                    }
-                }
+            if (hasStuNums(serviceResult)) {
+                putStuNums((String) serviceResult.result, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This runs outside the try, so the Map replaces the raw string even after a parse
         // failure.
-        serviceResult.result = (Object) map;
+        serviceResult.result = map;
     }
 
     @Override
@@ -73,4 +59,26 @@
         return Soaputils.SoapXML("http://www.example.org/classes/",
                 json, action);
     }
+
+    // True when the status is success and the body is neither null nor "{}". A null msg throws, so
+    // the call belongs inside the caller's try.
+    private boolean hasStuNums(DataServiceResult serviceResult) {
+        return serviceResult.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)
+                && serviceResult.result != null
+                && !serviceResult.result.equals("{}");
+    }
+
+    // Fills the given map instead of returning a new one, so that entries read before a parse
+    // failure are kept. The body must be a JSON array; any other text throws before anything is
+    // put into the map.
+    private void putStuNums(String body, Map<String, String> map) throws JSONException {
+        JSONArray jsonArray = NBSJSONArrayInstrumentation.init(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // getString returns numbers as text, so [{"claId":"c1","num":3}] gives {"c1":"3"}.
+            // A repeated claId keeps the last num, and an element missing either key throws,
+            // which ends the loop.
+            map.put(jsonObject.getString("claId"), jsonObject.getString("num"));
+        }
+    }
 }
